When UpdateData is given a list whose selected option is not the first one, the second column still shows the first option's children, so the restored highlight and the choices beside it disagree. When the first option has a selected child with children of its own, the first column is not given the new list at all. The second column should always belong to the selected option, falling back to the first when none is selected, and both columns should follow the new list. In two-column mode, an option without children, whether restored or tapped, should leave the second column blank.

UpdateData exists so that a selection made earlier survives a refresh, and its own comment says it leaves isSelect alone. In two-column mode, though, it never asks which option carries that selection. It walks list.get(0).children, looks for a selected child there, and otherwise fills the second column with list.get(0).children. The position 0 is fixed, so a selection on any other option is ignored by the second column.

A concrete input shows it. Take options A with children a1 and a2, and B with children b1 and b2, where B and b2 are selected. Today the loop visits a1 and a2, finds neither selected, and beanList stays null. The fallback then gives the whole list to the first adapter and a1 and a2 to the second. The flags say B, the right-hand choices belong to A, and a tap on one of them sends an A value to the listener.

The second fault sits in the other branch. Suppose A is first, a1 is selected, and a1 has its own children x and y. Then beanList is the list of x and y, the second adapter gets it, and firstAdapter.setData is not called. The first column keeps whatever it was given before. If the caller passes a newly built list, the first column goes on holding beans from the old one, while allFilterListBean already points at the new one.

That mismatch matters beyond looks, because the beans are the state. The listeners clear flags in place on whatever beans the adapter hands over. If the first column holds old beans, a tap there works on objects that the current list no longer contains. So I want the first adapter refreshed on every non-empty UpdateData, whichever branch applies.

The remedy has two parts: pick the option first, then work out what the second column shows for it. The option is the selected one, or the first when none is selected, which keeps today's result for a list with no flags. If several options are flagged, the last one wins. That is the rule getCurrentData follows for the key, and I prefer the two to agree on a malformed list rather than each choosing its own winner.

For the chosen option I keep the existing rule about the deeper level. If a selected child has children of its own, those fill the second column, otherwise the option's children do. Several selected children still resolve to the last, since the loop does not stop early. Only the starting point changes, from a fixed position to the option actually selected. With the A and B input, the new code starts from B, finds b2 selected without children, and shows b1 and b2.

Starting from an arbitrary option opens a case that position 0 hides. The mode check looks at the first option, so in two-column mode that one has children, but a later option may have none. If B is selected and its children are null, looping over them would throw, so the search for a selected child has to be guarded. Falling back to A's children would bring back the very mismatch I am removing, so the column should show nothing.

For blank I choose to make secondView INVISIBLE instead of passing null or an empty list to the second adapter. How that adapter treats such input is probably harmless, but I would rather not rest on it, and an adapter that ignored an empty list would leave the previous option's choices in place. INVISIBLE is also better than GONE here, because it keeps the space and the first column does not jump in width. GONE stays the state for single mode, where there is no second column at all.

The same rule has to hold on a tap. In two-column mode the first adapter's listener loops over t straight away, so a null t throws there, and an empty t goes on to the second adapter. Once UpdateData can blank the column, a tap on an option that has children must also bring it back. Without that, restoring a childless B and then tapping A would fill a column nobody can see. The tap therefore goes through the same step that sets both the visibility and the data.

That is also the reason to put the click wiring in one place. setData and UpdateData each install their own copy of the same two listeners, and both copies would need the same guard and visibility handling. Fixing them separately invites the next change to reach only one. Sharing the wiring keeps the existing behaviour: single mode forwards t.get(0), two-column mode clears the flags on the tapped option's children before showing them, and second-column taps are forwarded when a listener is set.

setData itself should not change in what it shows. multiListFunction marks the first option selected and every other one unselected, so the first option is the right source for the second column there. It can use the same lookup for the deeper level, starting explicitly from list.get(0). Since two-column mode means that option has children, the column ends up visible and filled as it is now.

I considered having UpdateData move the selection to the first option, so that the flags would match the column. That would make the display consistent, but it throws away the selection the method promises to keep and changes the caller's beans. I also leave the mode decision alone: a list whose first option has no children stays in single mode. Changing that would alter what taps send to the listener, which is a separate question.

One thing callers may notice is that the first adapter now receives its data in the deeper-level case too. It probably redraws, and possibly loses its scroll position, but the other UpdateData branches already make the same call, so this is no new kind of effect. It still has to be checked that the first adapter's setData respects the flags it is given and does not reset them. A tap on a childless option still does not reach the outside listener in two-column mode; it only blanks the column.

Tests should pin down the content and visibility of the second column. With B selected, UpdateData must give b1 and b2; with nothing selected, a1 and a2; with a1 selected and holding x and y, the second column gets x and y and the first adapter gets the new list. With a childless B selected, secondView must be INVISIBLE, and a following tap on A must make it VISIBLE with a1 and a2 unselected. A last case should call setData and check that the first option's children still appear, and that a single-mode list leaves secondView GONE.

@@ -5,6 +5,8 @@
  * Single-mode clicks and second-column clicks go to the listener given to
  * setFilterViewClickListener. getCurrentData reads the isSelect flags back out of the last list
  * given. The beans are changed in place, so the caller's list holds the same selection state.
+ * In two-column mode the second column belongs to the option selected in the first, and it is left
+ * blank while that option has no children.
  */
 package cydetec.link.lease.house.view;
 
@@ -88,6 +90,20 @@
         } else {
             secondView.setVisibility(View.GONE);
         }
+        wireColumnClicks(key);
+
+        if (!hasSecondData) {
+            singleListFunction(list, key);
+        } else {
+            multiListFunction(list, key);
+        }
+
+    }
+
+    /**
+     * Connects the clicks of both columns; setData and UpdateData share it.
+     */
+    private void wireColumnClicks(final String key) {
         firstAdapter.setFilterClickListener(new FilterClickListener<List<FilterChildrenBean>>() {
             @Override
             public void onFilterClick(List<FilterChildrenBean> t) {
@@ -97,13 +113,15 @@
                     // setFilterViewClickListener must be called before any click.
                     clickListener.onFilterClick(t.get(0));
                 } else {
-                    for (FilterChildrenBean filterChildrenBean : t) {
+                    if (CollectionUtil.isNotEmpty(t)) {
                         // In two-column mode the chosen option's children are cleared of selection
                         // before they fill the second column, so that column starts with nothing
                         // selected.
-                        filterChildrenBean.isSelect = false;
+                        for (FilterChildrenBean filterChildrenBean : t) {
+                            filterChildrenBean.isSelect = false;
+                        }
                     }
-                    secondAdapter.setData(t, key);
+                    showSecondColumn(t, key);
 
                 }
             }
@@ -119,12 +137,49 @@
             }
         });
 
-        if (!hasSecondData) {
-            singleListFunction(list, key);
-        } else {
-            multiListFunction(list, key);
-        }
-
+    }
+
+    /**
+     * An empty list leaves the column blank. INVISIBLE rather than GONE keeps its space, so the
+     * first column does not change width.
+     */
+    private void showSecondColumn(List<FilterChildrenBean> children, String key) {
+        if (CollectionUtil.isEmpty(children)) {
+            secondView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        secondView.setVisibility(View.VISIBLE);
+        secondAdapter.setData(children, key);
+    }
+
+    /**
+     * The selected option, or the first one when none is selected. As in getCurrentData, the last
+     * selected option wins.
+     */
+    private FilterChildrenBean findSelectedOption(List<FilterChildrenBean> list) {
+        FilterChildrenBean selected = list.get(0);
+        for (FilterChildrenBean option : list) {
+            if (option.isSelect) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The children of the option's last selected child, or the option's own children when there
+     * are none.
+     */
+    private List<FilterChildrenBean> getSecondColumnData(FilterChildrenBean option) {
+        List<FilterChildrenBean> beanList = null;
+        if (CollectionUtil.isNotEmpty(option.children)) {
+            for (FilterChildrenBean bean : option.children) {
+                if (bean.isSelect) {
+                    beanList = bean.children;
+                }
+            }
+        }
+        return CollectionUtil.isEmpty(beanList) ? option.children : beanList;
     }
 
     /**
@@ -176,20 +231,7 @@
             }
         }
         firstAdapter.setData(list, hasSecondData);
-        List<FilterChildrenBean> beanList = null;
-        // Looks through the first option's children for a selected entry; the loop does not stop
-        // early, so the last selected child wins. Its own children fill the second column, and if
-        // there are none, the first option's children are used instead.
-        for (FilterChildrenBean bean : list.get(0).children) {
-            if (bean.isSelect) {
-                beanList = bean.children;
-            }
-        }
-        if (!CollectionUtil.isEmpty(beanList)) {
-            secondAdapter.setData(beanList, key);
-        } else {
-            secondAdapter.setData(list.get(0).children, key);
-        }
+        showSecondColumn(getSecondColumnData(list.get(0)), key);
     }
 
     //判断是否存在第二列的数据
@@ -209,8 +251,8 @@
 
     /**
      * Works like setData but leaves the existing isSelect, key and houseSearchType values alone,
-     * so a selection made earlier survives. In two-column mode, when a selected child with its own
-     * children is found, only the second column is refreshed.
+     * so a selection made earlier survives. In two-column mode both columns are refreshed, and the
+     * second one follows the selected option, or the first option when none is selected.
      */
     public void UpdateData(List<FilterChildrenBean> list, final String key) {
         if (CollectionUtil.isEmpty(list)) {
@@ -223,47 +265,11 @@
         } else {
             secondView.setVisibility(View.GONE);
         }
-        firstAdapter.setFilterClickListener(new FilterClickListener<List<FilterChildrenBean>>() {
-            @Override
-            public void onFilterClick(List<FilterChildrenBean> t) {
-                if (!hasSecondData) {
-                    clickListener.onFilterClick(t.get(0));
-                } else {
-                    for (FilterChildrenBean filterChildrenBean : t) {
-                        filterChildrenBean.isSelect = false;
-                    }
-                    secondAdapter.setData(t, key);
-
-                }
-            }
-        });
-
-        secondAdapter.setFilterClickListener(new FilterClickListener<FilterChildrenBean>() {
-            @Override
-            public void onFilterClick(FilterChildrenBean t) {
-                if (clickListener != null) {
-                    clickListener.onFilterClick(t);
-                }
-
-            }
-        });
-        if (!hasSecondData) {
-            firstAdapter.setData(list, hasSecondData);
-        } else {
-            List<FilterChildrenBean> beanList = null;
-            for (FilterChildrenBean bean : list.get(0).children) {
-                if (bean.isSelect) {
-                    beanList = bean.children;
-                }
-            }
-
-            if (!CollectionUtil.isEmpty(beanList)) {
-                secondAdapter.setData(beanList, key);
-            } else {
-                firstAdapter.setData(list, hasSecondData);
-                secondAdapter.setData(list.get(0).children, key);
-            }
-
+        wireColumnClicks(key);
+
+        firstAdapter.setData(list, hasSecondData);
+        if (hasSecondData) {
+            showSecondColumn(getSecondColumnData(findSelectedOption(list)), key);
         }
 
     }
